The withdraw screen only checks the typed amount against the balance while the user is typing. If an amount is typed before the balance arrives, or is left in the field when the user comes back from the bank page and the balance has since dropped, the button and the over-limit tip stay as they were. A reply with no balance entry also keeps the old balance. And "0" or "0." is accepted as a withdrawal. The check should rerun whenever a balance reply arrives, a reply without a balance entry should mean nothing can be withdrawn, and zero should never be sent.

Today the only place that compares the entry with `amount` is `afterTextChanged` in the listener on `mETMoney`. It enables `mRBWithdraw` first. If the text starts with "." it clears the field. Otherwise it parses the text and either shows `mTvTipMoney` and disables the button, or shows `mLLTipMoney` and enables it. Empty text disables the button and resets the tips. That decision depends on `amount`, but it only runs when the text changes. The balance reply changes `amount` without any text change.

This matters because of how the screen is driven. `onResume` requests the balance every time, including on return from `PayBankActivity`, and the reply sets `amount`. Take an entry of "30" typed while `amount` is still 0: it is over the limit, so the tip is shown and the button is disabled. When the reply sets `amount` to 50.0, nothing re-runs the check and the button stays disabled until the user touches the field. The reverse case is worse. "30" was accepted against 50.0, the user withdraws, comes back, and the new reply gives 20.0. "30" is still in the field with the button enabled, and a tap sends a cash-out request for more than the balance.

The reply handling has a second gap. When `model.getList()` is null or empty, the nested `if`s do nothing, so `amount` and `mTvAmount` keep whatever an earlier reply put there. A reply saying there is no balance entry should leave nothing to withdraw, not the previous figure.

The third gap is zero. "0" parses to 0.0, which is not greater than `amount`, so the button is enabled and "0" can be sent. The "all" action makes this easy to hit when the balance is 0, because it writes `getAmtMoneyNoZero(amount)` into the field.

I am moving the validity decision out of the listener into one private method, `checkMoneyInput`. It sets the button and the two tips and returns whether the entry may be sent. The listener calls it, the balance reply calls it, and the withdraw click calls it. The method needs the current text. `mETMoney` is an `XEditText`, and the only calls I know work on it are `setText`, `setSelection`, `requestFocus` and friends. So I am not relying on a getter. The listener stores the latest text in a new field, `mMoneyText`, which starts as "", and the method reads that field. Every text change goes through `afterTextChanged`, so the stored text always matches the field, including after `setText` from the "all" action or from the two-decimal trimming in `onTextChanged`.

The leading "." case stays in the listener. It clears the field and returns, and the listener fires again with "". That pass stores "" and disables the button, which gives the same end state as today. The only difference is that the button is not enabled for an instant first. The method also treats text starting with "." as invalid, as a safety net. Empty text keeps today's result: button disabled, `mTvTipMoney` gone, `mLLTipMoney` visible. An entry over `amount` keeps today's result: tip visible, the other tip gone, button disabled. An entry at or under `amount` shows the normal tip, and the button is enabled only if the parsed value is above zero. For zero I deliberately show no over-limit tip, since that message is about exceeding the balance.

In `success` for `GET_BANK_ACCOUNT_BALANCE`, I flatten the two nested checks into `list != null && list.size() > 0`. The branch for a real entry keeps its behaviour: the first entry's amt divided by 100, the `mTvAmount` text, the focus request and the keyboard after 200 ms. The new else branch sets `amount` to 0 and writes the zero balance into `mTvAmount` with the same formatter. I do not request focus or open the keyboard there, because there is nothing to enter. After either branch, `checkMoneyInput` runs so the stored entry is judged against the fresh amount.

I also call the method in the `rb_withdraw` click, after the existing `StringUtils.isEmpty` check, and return without sending if it is false. The button should already be disabled in those states, so this is not meant to carry the feature. It makes sure a tap cannot send a value that the current `amount` rejects, for example in a window where the view state was not refreshed. The `StringUtils.isEmpty` check stays first so that its current meaning is kept.

I considered two alternatives. Re-setting the field's text inside the reply to trigger the listener again would move the cursor and could fight with the two-decimal trimming. Clearing the field on every resume would throw away the user's input. Keeping the text and re-judging it is the smallest change that respects both.

Some worked values, with `amount` at 50.0. "60" keeps its current result: over-limit tip shown, button disabled. "12." parses to 12.0 and enables the button, as before. "0" used to enable the button and now leaves it disabled with the normal tip. With "30" in the field and a reply carrying amt 2000, `amount` becomes 20.0. Today the button stays enabled. Now the reply's check shows the over-limit tip and disables it. With a reply whose list is empty, `amount` drops to 0 and `mTvAmount` shows the zero balance. Any non-empty entry then either exceeds 0 or is 0, so the button ends up disabled either way.

A failed balance request still only shows the confirm dialog and leaves `amount` alone. I am not changing that, because a failed request says nothing about the balance. The cash-out reply, the query string it builds and the extras passed to `PayBankActivity` are untouched. Callers only start the activity and route clicks to `onClick`, so nothing public changes. The comments on `amount` and in the file header currently describe the button rule as non-empty and no larger than the amount, and say `amount` only starts at 0. I am updating them to mention zero, the reset on an empty reply and the re-check after each reply.

A test should cover these cases. Typing before the reply arrives and then delivering a larger balance enables the button without further typing. Delivering a smaller balance with an accepted entry disables it and shows the tip. An empty list sets the shown balance to zero. "0", "0." and "0.00" never enable the button. A click on `rb_withdraw` with an entry over the refreshed amount does not start a cash-out request.

@@ -1,8 +1,10 @@
 /*
  * Runs the balance withdrawal screen. Each onResume requests the account balance; the reply fills
- * in the bank name and account number, stores the available amount and opens the keyboard. A text
- * listener on the amount field keeps at most two decimals and enables the withdraw button only
- * when the entry is non-empty and no larger than the stored amount. The withdraw button sends a
+ * in the bank name and account number, stores the available amount and opens the keyboard; a reply
+ * without a balance entry sets the amount to 0. A text listener on the amount field keeps at most
+ * two decimals and enables the withdraw button only when the entry is above zero and no larger
+ * than the stored amount, and the entry is checked again whenever a balance reply arrives. The
+ * withdraw button sends a
  * cash-out request, and its key/value reply becomes a URL-encoded string that is passed to
  * PayBankActivity. A failure of either request shows a confirm dialog with the message.
  */
@@ -41,10 +43,16 @@
     TextView mTvBankName;
     TextView mTvBankNum;
     /**
-     * The available balance after dividing by 100; it stays 0 until the balance reply arrives, so
-     * any positive entry before then counts as over the limit.
+     * The available balance after dividing by 100; it is 0 until a balance reply with a list entry
+     * arrives and is set back to 0 by a reply without one, so any positive entry then counts as
+     * over the limit.
      */
     private double amount;
+    /**
+     * The latest text of the money field as seen by the text listener, kept so that it can be
+     * checked again when a balance reply changes amount.
+     */
+    private String mMoneyText = "";
 
     public void initView() {
         setOnClickBack(true);
@@ -73,32 +81,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                if (text.length() > 0) {
-                    // Enabled first, then disabled again below if the amount is too large.
-                    mRBWithdraw.setEnabled(true);
-                    if (text.startsWith(".")) {
-                        // Clearing the field fires the listener again with empty text, which
-                        // disables the button and resets the tips.
-                        mETMoney.setText("");
-                    } else {
-                        // With amount 50.0, entering "60" shows mTvTipMoney, hides mLLTipMoney and
-                        // disables the button, while "12." parses as 12.0 and is accepted.
-                        double amtMouyn = Double.parseDouble(text);
-                        if(amtMouyn > amount){
-                            mTvTipMoney.setVisibility(View.VISIBLE);
-                            mLLTipMoney.setVisibility(View.GONE);
-                            mRBWithdraw.setEnabled(false);
-                        }else {
-                            mTvTipMoney.setVisibility(View.GONE);
-                            mLLTipMoney.setVisibility(View.VISIBLE);
-                            mRBWithdraw.setEnabled(true);
-                        }
-                    }
-                } else {
-                    mRBWithdraw.setEnabled(false);
-                    mTvTipMoney.setVisibility(View.GONE);
-                    mLLTipMoney.setVisibility(View.VISIBLE);
+                if (text.startsWith(".")) {
+                    // Clearing the field fires the listener again with empty text, which
+                    // disables the button and resets the tips.
+                    mETMoney.setText("");
+                    return;
                 }
+                mMoneyText = text;
+                checkMoneyInput();
             }
         });
     }
@@ -106,8 +96,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_withdraw:
-                // Nothing is sent while StringUtils reports the money field empty.
+                // Nothing is sent while StringUtils reports the money field empty, or while the
+                // entry is zero or larger than the latest amount.
                 if (StringUtils.isEmpty(mETMoney)) return;
+                if (!checkMoneyInput()) return;
                 RequestWay.getAccountCashOut(this, StringUtils.getMoneyTextStr(mETMoney), this);
                 break;
             case R.id.tv_amt_all:
@@ -119,6 +111,35 @@
         }
     }
 
+    /**
+     * Checks mMoneyText against amount and updates the withdraw button and the tips. With amount
+     * 50.0, "60" shows mTvTipMoney, hides mLLTipMoney and disables the button; "12." parses as
+     * 12.0 and is accepted; "0" keeps the normal tip but leaves the button disabled.
+     *
+     * @return true when the entry is above zero and no larger than amount
+     */
+    private boolean checkMoneyInput() {
+        String text = mMoneyText;
+        if (text.length() == 0 || text.startsWith(".")) {
+            mRBWithdraw.setEnabled(false);
+            mTvTipMoney.setVisibility(View.GONE);
+            mLLTipMoney.setVisibility(View.VISIBLE);
+            return false;
+        }
+        double amtMouyn = Double.parseDouble(text);
+        if (amtMouyn > amount) {
+            mTvTipMoney.setVisibility(View.VISIBLE);
+            mLLTipMoney.setVisibility(View.GONE);
+            mRBWithdraw.setEnabled(false);
+            return false;
+        }
+        mTvTipMoney.setVisibility(View.GONE);
+        mLLTipMoney.setVisibility(View.VISIBLE);
+        boolean valid = amtMouyn > 0;
+        mRBWithdraw.setEnabled(valid);
+        return valid;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -141,24 +162,29 @@
             mTvBankName.setText(model.getBankNm());
             mTvBankNum.setText(model.getAccount());
             List<BankBalanceModel.ListBean> list = model.getList();
-            if (list != null) {
-                if (list.size() > 0) {
-                    // Only the first list entry is used, and its amt is divided by 100, so 12345
-                    // becomes 123.45.
-                    amount = list.get(0).getAmt() / 100.0;
-                    mTvAmount.setText(StringUtils.getAmtMoneyNoZero(amount));
-                    mETMoney.requestFocus();
-                    mETMoney.setFocusable(true);
-                    // The soft keyboard is shown 200 ms after focus is requested on the amount
-                    // field.
-                    mETMoney.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.showSoftInput(WithdrawActivity.this);
-                        }
-                    }, 200);
-                }
-            }
+            if (list != null && list.size() > 0) {
+                // Only the first list entry is used, and its amt is divided by 100, so 12345
+                // becomes 123.45.
+                amount = list.get(0).getAmt() / 100.0;
+                mTvAmount.setText(StringUtils.getAmtMoneyNoZero(amount));
+                mETMoney.requestFocus();
+                mETMoney.setFocusable(true);
+                // The soft keyboard is shown 200 ms after focus is requested on the amount
+                // field.
+                mETMoney.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtils.showSoftInput(WithdrawActivity.this);
+                    }
+                }, 200);
+            } else {
+                // No balance entry: nothing can be withdrawn until a later reply brings one.
+                amount = 0;
+                mTvAmount.setText(StringUtils.getAmtMoneyNoZero(amount));
+            }
+            // The entry may have been typed before this reply or kept from an earlier visit, so
+            // it is checked again against the refreshed amount.
+            checkMoneyInput();
         } else if (reqCode == RequestWay.GET_BANK_ACCOUNT_BALANCE_OUT) {
             List<KeyValueModel> modelList = GsonUtils.jsonToArrayList(result, KeyValueModel.class);
             Log.e("--json--modelList-", new Gson().toJson(modelList));
